The prescriptions screen can open on the wrong child without saying so. A child whose aadhaar_no is "Empty" gets no page, and when that is the child the screen was asked for, it quietly opens the first remaining child's prescriptions instead. A parent can then read one child's medicines as another's. In that case the screen should state clearly that the requested child's prescriptions cannot be shown, and whose are on view. The message should not return after it has been closed and the screen is recreated. Every other way of opening the screen should behave as it does today.

The trouble sits between two steps that each look reasonable. setUpDataWithView keeps only the children whose aadhaar_no is not "Empty", and the pager is built from what is left. updatedCurrentTab then looks for the child named by tabType in the same filtered view of childrenList, starting from position 0 and moving off it only when a name matches. A dropped child can never match there, so the request ends at position 0, just as if nobody in particular had been asked for.

Take children A with a real number, B with "Empty" and C with a real number, opened with tab_type "B". The filter leaves A and C. The loop compares "B" with "A" and with "C", finds nothing, and currentItem is set to 0. The user asks for B and reads A's prescriptions. The only hint is the tab's own label, which is easy to miss on a screen that opens straight into content. For medicines that is a poor place to be subtle.

The code already holds what it needs to tell this case apart, but it does not use it. The filter result says who stays and says nothing about who was dropped, so when the search over it fails, that result alone cannot show whether the name is unknown or belongs to a child without a page. Those two cases deserve different treatment. An unknown name can come from a caller that passes some other label as the tab, and opening the first page quietly is a fair default there. A known child who has been left out is the case that misleads.

So I split the list once with partition instead of filtering it. The first half has the same members in the same order as the filter gives today, so the pager gets the same pages. The second half is the children left out. Both go into updatedCurrentTab as parameters, which also does away with repeating the "Empty" condition there. Today that function relies on two copies of one rule staying in step for its indices to match the pages; handing it the very list the pager is built from makes that hold by construction.

The position search becomes indexOfFirst, with 0 used when it returns -1. That keeps the current rule: the first match wins and a miss opens the first page. With the same three children and tab_type "C", the present loop gives 1 and the new search gives 1, with no message. With tab_type "B" the search gives -1, the page is still 0, and because B is found among the children left out, the notice appears, saying that prescriptions for B cannot be shown and that A is on view instead.

I consider hiding the pager and showing the no-data text for this case, since the screen has that view already. It does not fit well. The tabs of the other children would either vanish, which takes away pages the user can reach today, or stay with the first one highlighted above a message about nobody having data, which reads as a statement about A. Keeping the pages and putting a message in front of them says exactly what is true and costs the user one tap.

A toast would be less code, but it disappears by itself, and the whole point is that the user should not miss it. A dialog has to be closed. I use the platform AlertDialog with the screen's existing prescriptions title and the platform's own OK label. The sentence itself is written in English in the code, because this change stays within the activity; if the app is translated, it should move to the string resources later.

A dialog brings its own lifecycle questions. If the screen is recreated, by a rotation for instance, onCreate runs the whole set-up again with the same intent, so the notice would come back each time. I therefore keep a flag that is set when the user presses OK or cancels with back or an outside tap, write it in onSaveInstanceState and read it in onCreate before the data is set up. If the screen is recreated while the notice is still open, the flag is false and it is shown again, which is right because the user has not dealt with it yet.

The other side of this is that an open dialog must not outlive its activity, or the platform logs a leaked window. onDestroy dismisses it. A dismiss does not fire the cancel listener or the button, so that path cannot mark the notice as closed by mistake. The state is saved before the activity is destroyed in any case.

Some edge cases follow from the order of the checks. If two children share a name and one of them has a page, the search finds that one and no notice appears, as the request can be met by name. If tab_type is missing, tabType holds the text "null", which matches a child only if one is really called that, so the first page opens quietly as now. If every child is left out, updatedCurrentTab is not reached, and the no-data message already tells the truth.

Callers have nothing to change. The intent keeps its keys and its meaning, and BaseActivity, which starts this screen with a tab and BaseFragment.childrenList, goes on working as it is. The only difference it can meet is the notice, when its tab names a child who has no page.

A test should pin down the three outcomes with A, B as "Empty" and C. Asking for "C" selects position 1 and shows no dialog; asking for "B" selects position 0 and shows a dialog that names both B and A; asking for a name nobody has selects position 0 and shows no dialog. A fourth should press OK, recreate the activity and check that no dialog appears, and its counterpart should recreate without pressing and check that one does.

@@ -3,11 +3,13 @@
  * a parcelable Children list, and onCreate reads them back under the same keys. setUpDataWithView
  * drops children whose aadhaar_no is "Empty" and then builds one page per remaining child, or
  * shows a no-data message when none remain. updatedCurrentTab then selects the page whose child
- * name matches tab_type.
+ * name matches tab_type. When that child is one of those dropped, the first page is selected and
+ * a notice says so, since the user would otherwise read another child's prescriptions unawares.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,10 @@
     private lateinit var from: String
     private lateinit var tabType: String
     private var childrenList: ArrayList<Children> = ArrayList()
+    private var leftOutNotice: AlertDialog? = null
+
+    // True once the user has closed the notice, so that a recreated screen does not repeat it.
+    private var isNoticeClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +40,15 @@
         tabType = intent?.getStringExtra("tab_type").toString()
         // A missing list falls back to empty, which leads to the no-data branch.
         childrenList = intent?.getParcelableArrayListExtra("MODEL_LIST") ?: ArrayList()
+        // Must be read before the data is set up, because that may show the notice.
+        isNoticeClosed = savedInstanceState?.getBoolean("notice_closed") ?: false
         setUpDataWithView()
     }
 
     private fun setUpDataWithView() {
-        // filter returns a new list and leaves childrenList unchanged.
-        val filterChildrenList = childrenList.filter {
+        // partition returns two new lists and leaves childrenList unchanged. The second one holds
+        // the children who get no page.
+        val (filterChildrenList, leftOutChildren) = childrenList.partition {
             it.aadhaar_no != "Empty"
         }
         if (filterChildrenList.isNotEmpty()) {
@@ -59,7 +68,7 @@
             viewPager?.visibility = View.VISIBLE
             tabLayout?.visibility = View.VISIBLE
             textViewNoData?.visibility = View.GONE
-            updatedCurrentTab()
+            updatedCurrentTab(filterChildrenList, leftOutChildren)
         } else {
             viewPager?.visibility = View.GONE
             tabLayout?.visibility = View.GONE
@@ -67,18 +76,36 @@
         }
     }
 
-    private fun updatedCurrentTab() {
-        var getMedicinePosition = 0
-        // The same filter is applied again so that indices match the pager pages. For children [A,
-        // B(Empty), C] with tab_type "C", the result is position 1. The first match wins, and 0 is
-        // used when no name matches.
-        for ((position, value) in childrenList.filter { it.aadhaar_no != "Empty" }.withIndex()) {
-            if (tabType == value.name) {
-                getMedicinePosition = position
-                break
-            }
+    private fun updatedCurrentTab(
+        shownChildren: List<Children>,
+        leftOutChildren: List<Children>
+    ) {
+        // shownChildren is the list the pager is built from, so indices match its pages. For
+        // children [A, B(Empty), C] with tab_type "C", the result is position 1. The first match
+        // wins, and 0 is used when no name matches.
+        val medicinePosition = shownChildren.indexOfFirst { tabType == it.name }
+        viewPager?.currentItem = if (medicinePosition >= 0) medicinePosition else 0
+
+        // With tab_type "B" the page shown is A's, so the user is told. A tab_type that names no
+        // child at all opens the first page without a notice.
+        if (medicinePosition < 0 && leftOutChildren.any { tabType == it.name }) {
+            showLeftOutNotice(shownChildren.first())
         }
-        viewPager?.currentItem = getMedicinePosition
+    }
+
+    private fun showLeftOutNotice(shownChild: Children) {
+        if (isNoticeClosed) {
+            return
+        }
+        leftOutNotice = AlertDialog.Builder(this)
+            .setTitle(R.string.prescriptions)
+            .setMessage(
+                "Prescriptions for $tabType cannot be shown. " +
+                    "You are viewing ${shownChild.name} instead."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> isNoticeClosed = true }
+            .setOnCancelListener { isNoticeClosed = true }
+            .show()
     }
 
     companion object {
@@ -97,6 +124,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notice_closed", isNoticeClosed)
+    }
+
+    override fun onDestroy() {
+        // An open notice must not outlive its activity. dismiss does not count as closing it, so
+        // a recreated screen shows it again.
+        leftOutNotice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startBackAnimation(this)
